While a folder is dragged in the drawer, the hovered and pushed targets are remembered as positions in a list that is rebuilt on every finger move. If the drawer scrolls, recycles or rebinds cells during the drag, those positions can point at a different folder. The drop can then land next to the wrong folder, or be dropped silently. Views that leave the drawer can also keep a push offset meant for another slot.

The push should follow the actual folder under the finger and recompute itself when the set of cells changes. A drop should persist against that same folder.

Every call to over() asks cells() for a fresh list. That list is built by walking the apps view and is sorted by untranslated base position. The nearest cell is found by index, and the result is kept in the int fields pending and shown. The delayed runnable calls show(target) with an index, and show() looks that index up in yet another freshly built list. commit() does the same again: it takes pending, or shown when nothing is pending, and reads cells.get(to) from a new list to find the anchor id. So an index chosen against one snapshot of the drawer is applied to later snapshots.

That holds only while the drawer does not change under the finger. collect() keeps only cells that are attached, laid out with a width above zero and shown (the source need not be shown). A drawer that scrolls, recycles views or rebinds during a drag changes which views qualify and in what order. An index that meant folder B a moment ago then means whatever sits at that position now.

Take four cells A, S, B, C, with S as the source at index 1. The finger rests on B until the delay fires, so pending and shown are both 2. Now A scrolls out and the finger does not move. The next cells() gives S, B, C, so from is 0, to is 2, and commit() anchors on C: the folder lands after C instead of at B. If instead the finger had been over C (index 3), that index is now out of range. The bounds check turns the anchor into null and the drop quietly persists nothing, even though the user clearly hovered a folder that still exists.

The fix for this is to remember the target as the cell view itself, not its index. Views already serve as identities in this class: moved is an IdentityHashMap keyed by view, and cells.contains(source) is an identity test, since View does not override equals. I make pending and shown View fields, with null meaning "none". A slot number is produced only at the point where one is needed: in show(), and in commit() when the direction flag for moveFolder is computed. In the example above, the target B resolves to index 1 in S, B, C. from is 0, so moveFolder gets B's id as the anchor and true for "forward", which is what the user aimed at. For C the lookup gives index 2 and the move still happens.

I do not keep indices and try to remap them whenever the list changes. That would need the previous list kept around anyway, and it would still have to fall back to identity to know which cell an old index meant. Holding the view directly removes the whole class of mismatch. It also makes the pending/shown comparisons in over() and in the runnable mean what their comments say: "the same cell", not "the same position".

Identity alone does not cover every case. When the drawer changes while a push is drawn, the offsets on screen were computed from the old order. A cell that is new to the list may sit in a slot that should have shifted, and a cell that left the list may still carry a translation. With recycled views this is visible: a view that scrolled out and came back bound to another folder would be drawn displaced. reset() is the only place that zeroes offsets today, and it runs only at the end of the drag or when the finger leaves the folder rows.

So over() reconciles before it searches for the nearest cell. The reconciling step first checks pending: if that cell is no longer among the cells, its queued task is cancelled and pending is cleared. The nearest-cell search then picks a new one. Next it checks shown: if that cell has gone, the push is undone with an animated reset, the same way away() undoes it, because there is no longer a meaningful slot to show the source at. If the shown cell is still present but the ordered list differs from the one the push was computed from, show() runs again against the current list.

That recomputation is cheap. show() already skips any cell that sits within one pixel of its target offset, so only cells whose slot really changed animate. To know whether the order changed, I keep a copy of the list each shown push was built from, and compare it by size and then by identity at each position.

show() itself gains a small cleanup step. Before computing offsets, it snaps back and drops from moved every view that is not in the current list. It snaps instead of animating because such a view has left the drawer or been reused for another slot, and an animation from a stale offset would only draw it moving through the wrong place. reset() already snaps detached views for the same reason. Because this runs inside show(), every path that draws a push benefits: the delayed task, the recomputation on an order change, and the first show. show() also now returns early when the target is not among the cells. That replaces the old to >= cells.size() bound, which has no meaning with a view.

commit() resolves its target as follows. pending still wins over shown, so a drop during the delay lands under the finger. But if the pending cell is no longer a cell, commit() falls back to the shown one rather than giving up. The index comes from cells.indexOf on the list built at commit time, so a target that has vanished yields -1 and the existing "nothing to persist" branch handles it with reset(true) and false. The old to >= cells.size() guard on the anchor lookup is no longer needed, since indexOf never returns an index past the end. The anchor id is read from the target's own tag.

The other uses follow from the type change. away() clears both fields to null and forgets the stored order. active() tests for non-null targets, and its comment now speaks of targets rather than indices. The runnable's check target != shown keeps its form, and it now compares views. restore() and the settle path end the drag through done and reset, so they need nothing new. For the drag controller the contract is unchanged: over(), active(), commit() and restore() keep their signatures and their meaning. Only which folder a drop lands against differs, and only when the drawer changed mid-drag.

Some edge cases remain. If the source itself drops out of the list, over() still returns early as before, and show() returns early too because from is -1. If the finger returns to the shown cell while a different cell is pending, pending becomes the shown cell and the queued runnable finds target == shown and does nothing, as before. Sorting ties in cells() can make two lists with the same members compare as differently ordered. That only causes a recomputation that the one-pixel check mostly turns into a no-op.

A test should pin down several cases. First, the example above: after the finger rests on B and A leaves the list, commit() must anchor on B and pass true for a forward move. Second, a hovered cell that leaves the drawer before the drop must yield false with offsets cleared, not a move onto a neighbour. Third, a view that was pushed and then leaves the list must end with zero translation and be absent from moved. Fourth, when the order changes while a push is shown, the offsets must match a fresh push to the same target.

@@ -34,8 +34,13 @@
 
     private Runnable task;
     private final java.util.Map<View, Boolean> moved = new java.util.IdentityHashMap<>();
-    private int shown = -1;
-    private int pending = -1;
+    // Targets are remembered as the cells themselves rather than positions in the sorted list,
+    // because the list is rebuilt on every move and its positions shift when the drawer scrolls,
+    // recycles or rebinds cells.
+    private View shown;
+    private View pending;
+    // The cells, in order, that the shown push was computed from.
+    private final List<View> shownOrder = new ArrayList<>();
     private boolean done;
 
     FolderPush(View held, android.view.ViewGroup overlay) {
@@ -73,28 +78,31 @@
             away();
             return;
         }
-        int best = -1;
+        // The drawer may have scrolled, recycled or rebound cells since the last move; bring the
+        // remembered targets and the drawn offsets in line with the cells that exist now.
+        refresh(cells);
+        View best = null;
         long bd = Long.MAX_VALUE;
-        for (int i = 0; i < cells.size(); i++) {
-            int[] c = centre(cells.get(i));
+        for (View cell : cells) {
+            int[] c = centre(cell);
             // Squared distance in long, so the sum cannot overflow int for large screen offsets;
             // ties keep the earlier cell in sorted order.
             long d = (long) (c[0] - fx) * (c[0] - fx) + (long) (c[1] - fy) * (c[1] - fy);
             if (d < bd) {
                 bd = d;
-                best = i;
+                best = cell;
             }
         }
         // Re-hovering the already pending cell must not restart the delay, or a slowly moving
         // finger would never trigger a push.
-        if (best < 0 || best == pending) {
+        if (best == null || best == pending) {
             return;
         }
         pending = best;
         if (task != null) {
             handler.removeCallbacks(task);
         }
-        final int target = best;
+        final View target = best;
         task = new Runnable() {
             public void run() {
                 task = null;
@@ -125,6 +133,46 @@
         return fy >= top - slack && fy <= bottom + slack;
     }
 
+    /**
+     * Reconciles the push with the cells the drawer holds now. A remembered target that is no
+     * longer a cell is forgotten; if that was the shown one the push is undone, and otherwise a
+     * shown push whose cell order has changed is recomputed from the current order.
+     */
+    private void refresh(List<View> cells) {
+        if (pending != null && !cells.contains(pending)) {
+            if (task != null) {
+                handler.removeCallbacks(task);
+                task = null;
+            }
+            pending = null;
+        }
+        if (shown == null) {
+            return;
+        }
+        if (!cells.contains(shown)) {
+            shown = null;
+            shownOrder.clear();
+            reset(true);
+            return;
+        }
+        if (!sameOrder(cells, shownOrder)) {
+            show(shown, cells);
+        }
+    }
+
+    /** Whether both lists hold the same cells in the same order, compared by identity. */
+    private static boolean sameOrder(List<View> a, List<View> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The finger left the pushable area: undo the pending/shown push before any
      *  drop commits, so the icon goes back to its original order. */
     private void away() {
@@ -133,17 +181,18 @@
             task = null;
         }
         // Nothing was pending or shown, so there are no offsets to undo.
-        if (pending < 0 && shown < 0) {
-            return;
-        }
-        pending = -1;
-        shown = -1;
+        if (pending == null && shown == null) {
+            return;
+        }
+        pending = null;
+        shown = null;
+        shownOrder.clear();
         reset(true);
     }
 
     boolean active() {
-        // False once committed or restored, even if indices are still set.
-        return !done && (pending >= 0 || shown >= 0);
+        // False once committed or restored, even if targets are still set.
+        return !done && (pending != null || shown != null);
     }
 
     /**
@@ -160,13 +209,16 @@
         List<View> cells = cells();
         int from = cells.indexOf(source);
         // A pending target wins over the shown one, so a drop during the delay still lands where
-        // the finger is.
-        int to = pending >= 0 ? pending : shown;
+        // the finger is; a pending cell that has since left the drawer falls back to the shown one.
+        View target = pending != null && cells.contains(pending) ? pending : shown;
+        // The target's slot is looked up in the cells as they are now, so a scroll or rebind since
+        // the hover cannot shift the anchor onto a different folder; a target that is no longer a
+        // cell resolves to -1.
+        int to = target == null ? -1 : cells.indexOf(target);
         // Set before any early return so later over() calls and a second commit() are ignored.
         done = true;
         Integer movedId = from < 0 ? null : DrawerFolders.folderIds.get(source.getTag());
-        Integer anchorId = (to < 0 || to >= cells.size())
-                ? null : DrawerFolders.folderIds.get(cells.get(to).getTag());
+        Integer anchorId = to < 0 ? null : DrawerFolders.folderIds.get(target.getTag());
         // Any unresolved index or id, or dropping onto the source's own slot, leaves the order
         // untouched.
         if (from < 0 || to < 0 || to == from || movedId == null || anchorId == null) {
@@ -236,14 +288,21 @@
         reset(true);
     }
 
-    /** Show the source settled at {@code to}, every other cell shifted to
+    /** Show the source settled at the slot of {@code target}, every other cell shifted to
      *  vacate/fill it. */
-    private void show(int to) {
-        List<View> cells = cells();
+    private void show(View target) {
+        show(target, cells());
+    }
+
+    private void show(View target, List<View> cells) {
         int from = cells.indexOf(source);
-        if (from < 0 || to >= cells.size()) {
-            return;
-        }
+        int to = cells.indexOf(target);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // Views pushed earlier that are no longer cells (scrolled away, recycled or rebound) are
+        // snapped back, or they would keep an offset meant for another slot.
+        dropStale(cells);
         List<int[]> base = new ArrayList<>();
         for (View c : cells) {
             base.add(base(c));
@@ -283,7 +342,27 @@
             // geometric: 30, 27, 24.3, 21.9 …
             step *= 0.9f;
         }
-        shown = to;
+        shown = target;
+        shownOrder.clear();
+        shownOrder.addAll(cells);
+    }
+
+    /** Snaps back and forgets every pushed view that is not among {@code cells}. */
+    private void dropStale(List<View> cells) {
+        java.util.Set<View> live = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<View, Boolean>());
+        live.addAll(cells);
+        java.util.Iterator<View> it = moved.keySet().iterator();
+        while (it.hasNext()) {
+            View c = it.next();
+            if (live.contains(c)) {
+                continue;
+            }
+            c.animate().cancel();
+            c.setTranslationX(0f);
+            c.setTranslationY(0f);
+            it.remove();
+        }
     }
 
     private void reset(boolean animate) {
